The change-password test leaves gaps in what it proves. The rule colours are read only for the last weak password. The agreement check would also pass if the button had never come back after a mismatched confirmation. Tighten both, and cover a user who fills in a valid form first and agrees last, so that a wrongly disabled or enabled button is caught.

The weak-password loop tries `abcdef`, `123456` and `ab12`, and for each one it only asks whether `enabled()` is false. The constraint colours are read once, after the loop, so they describe `ab12` alone. If the screen disabled the button for `abcdef` but still painted all three constraints as passed, the user would get no explanation and this test would stay green. The accepted password `abc123` has no colour check either.

The end of the test has a subtler hole. The confirmation `abc124` leaves the button disabled, and `assertFalse(enabled())` records that. The form is then filled with matching values and the agreement is unticked, and the next statement is again `assertFalse(enabled())`. Nothing between the two shows that the button came back. With a screen that never recovers from a mismatch, `enabled()` is false before and after the click, so the assertion holds for the wrong reason. An `assertTrue(enabled())` right after the corrected `fill` makes the same scenario fail at that point, and it also ties the later false value to the agreement.

To read the colours in several places I turn the local `rules` value into a helper, `rulesPassed()`, next to `enabled()`. It must compute the list at each call, because a value captured once would go stale after the next `fill`. For `abc123` I expect three times true, and for `ab12` the existing expectation of false, true, true stays. For every weak candidate I require only that at least one constraint is not passed. I could demand an exact list for `abcdef` and `123456` too, but these lines do not settle which constraint covers letters and which covers digits, and a guess there would pin down the wrong thing. The candidate is the assertion message, so a failure names the password.

The order of actions deserves its own case. In the existing test the agreement is already ticked by the time the fields reach their final values, so the button's return is driven by text changes. A user can just as well complete the fields and tick the box last, and then the click itself has to enable the button. I put this in a separate test on a fresh screen, because state left over from earlier candidates would blur the cause. With `secret123`, `abc123` and `abc123` filled in, all constraints should show as passed while `enabled()` is still false. Three clicks on the box should then give true, false and true.

The last of those clicks matters, since a listener that only handles the first tick and unticking correctly would pass the first two steps but not a change of mind. This relies on the checkbox starting unticked and on its listener evaluating the whole form again. Both are probably so, given that unticking is already expected to disable the button, but the first run has to confirm it. Every existing password and expected value stays in place, so the test only becomes stricter.

@@ -140,6 +140,11 @@
 
     private fun enabled() = view<View>(R.id.change_password_button).isEnabled
 
+    /** Whether each of the three password constraints has the passed colour right now, in their numbered order. */
+    private fun rulesPassed() =
+        listOf(R.id.passwordConstrain1TextView, R.id.passwordConstrain2TextView, R.id.passwordConstrain3TextView)
+            .map { view<TextView>(it).currentTextColor == app.getColor(R.color.validation_passed) }
+
     @Test
     fun passwordRulesDecideWhetherTheChangeCanBeSent() {
         open(ChangePasswordFragment.CHANGE_PASSWORD)
@@ -152,21 +157,39 @@
         assertFalse(enabled())
         fill("secret123", "abc123", "abc123")
         assertTrue(enabled())
+        assertEquals(listOf(true, true, true), rulesPassed())
         for (weak in listOf("abcdef", "123456", "ab12")) {
             fill("secret123", weak, weak)
             assertFalse(weak, enabled())
+            // The screen has to show why: at least one constraint is not in the passed colour.
+            assertTrue(weak, rulesPassed().contains(false))
         }
-        val rules = listOf(R.id.passwordConstrain1TextView, R.id.passwordConstrain2TextView, R.id.passwordConstrain3TextView)
-            .map { view<TextView>(it).currentTextColor == app.getColor(R.color.validation_passed) }
         // The colours reflect the last candidate, ab12: only the first constraint fails.
-        assertEquals(listOf(false, true, true), rules)
+        assertEquals(listOf(false, true, true), rulesPassed())
         fill("secret123", "abc123", "abc124")
         assertEquals(str(R.string.confirmPasswordCheck_eng), view<TextInputLayout>(R.id.confirmPasswordTIL).error)
         assertFalse(enabled())
-        fill("secret123", "abc123", "abc123")
+        // Correcting the confirmation brings the button back, so the check after it is about the
+        // agreement alone.
+        fill("secret123", "abc123", "abc123")
+        assertTrue(enabled())
         // Unticking the agreement disables the button even when every field is valid.
         view<View>(R.id.agreeCheckBox).performClick()
         assertFalse(enabled())
+    }
+
+    @Test
+    fun agreeingAfterFillingTheFormEnablesTheChange() {
+        open(ChangePasswordFragment.CHANGE_PASSWORD)
+        fill("secret123", "abc123", "abc123")
+        // Every constraint is met, so only the missing agreement holds the button back.
+        assertEquals(listOf(true, true, true), rulesPassed())
+        assertFalse(enabled())
+        // Each click flips the box, and the button follows it without any further typing.
+        for (ticked in listOf(true, false, true)) {
+            view<View>(R.id.agreeCheckBox).performClick()
+            assertEquals("agreement ticked: $ticked", ticked, enabled())
+        }
     }
 
     /** AccountSettingActivity as the Profile tab starts it, once the tab has shown the account; the tab and the intent. */
